The log channel tests only cover the rotation path: one test writes about 4.7 million characters and checks that exactly one zip appears. Nothing checks the common case, where a channel writes far less than the rotation size. There it should keep a single live file, produce no zip, and hold every line in the order it was written. Please add that case. Give each test its own clean temporary folders and configuration, so a second test neither repeats the setup nor sees files left by the first.

Today the class holds a single test, `escribeRotaYComprimeEnLaCarpetaConfigurada`. It creates a temporary directory and points `RunConfig.tpvDirPath`, `RunConfig.rootLogsDirPath` and `RunConfig.productShortName` at it. It then writes 4700 lines of 1000 characters through a channel named "pruebarotacion" and expects one `.log.zip` and one `.log` in the product folder under the logs root. That proves the rotation and compression path. It says nothing about what a channel does when it never reaches the size the assertions use, 4,608,000 bytes. In daily use that is the usual case, so it is worth pinning down. A channel below the limit must not zip anything early, must keep exactly one live file, and must not lose or reorder lines.

The setup lives inline at the top of the rotation test. If a second test copied those four lines, the configuration would be duplicated. If it skipped them, it would run against whatever `RunConfig` held before, which may be a leftover directory from the other test or nothing at all. So I move the temporary directory and the three `RunConfig` assignments into a `@Before` method. Every test then starts from its own fresh folder with the same product short name "tpv". The rotation test drops those four lines and otherwise stays exactly as it is. Its assertions keep reading `RunConfig.rootLogsDirPath` and `RunConfig.tpvDirPath`, which the `@Before` method has set by the time the test body runs. No check is loosened.

A `@Before` method fits better than a shared static helper the test would call by hand. The configuration is global static state. Putting it in `@Before` means a future test cannot forget to reset it. The temporary directory can stay a local inside that method, because the tests only ever reach it through `RunConfig`.

The new test uses a different channel name, "pruebasinrotacion". `LogChannel.getInstance` probably caches channels by name, so reusing "pruebarotacion" could hand back an instance that already carries state from the big write. A distinct name also keeps the filename filters apart: "pruebarotacion." is not a prefix of "pruebasinrotacion.", so neither test's filter can pick up the other's files, even if they somehow shared a folder. The test writes 50 short lines, "linea 0" to "linea 49", and calls `LogChannel.flush()`. It then looks in the same place the rotation test does, `new File(LogChannel.getRootLogsDirForDate(new Date()), "tpv")`. It asserts that the path lies under `rootLogsDirPath` and that no `logs` folder appears under `tpvDirPath`.

For the example values: 50 lines of at most eight characters, plus a prefix per line, come to a few kilobytes. That is orders of magnitude below 4,608,000, so the expectation is zero zips and exactly one `.log`. The rotation test, with its 4700 lines of 1000 characters, still expects one zip and one live file.

The content check has to be robust to details of the line format I do not want to tie the test to. The existing test only relies on the written text following "| " at the end of a trimmed line. So I read the live file as UTF-8 and trim each line. I keep only lines containing "| linea ", in case the channel writes any header or extra line. Then I assert there are exactly 50 of them and that line i ends with "| linea " plus i. Ending with "| linea 1" does not match a line ending in "| linea 10", so the comparison also catches reordering or duplication. Filtering and collecting use a stream with `Collectors.toList()`, which needs the `List` and `Collectors` imports alongside `org.junit.Before`.

There are two edge cases. The first is a date rollover between writing and locating the folder. The rotation test already accepts that risk by calling `getRootLogsDirForDate(new Date())`, and the new test takes the same approach. The second is stderr. The rotation test silences it because of the volume it writes. Fifty short lines need no such handling, so the new test leaves stderr alone.

After this, the suite pins down both sides of the size limit. Above it, one rotation happens and the zip entry takes the file's name. Below it, there is no zip, there is one live file, and every line is present and in order. Both tests now run against their own isolated configuration.

@@ -12,25 +12,32 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 import fenmerex.common.RunConfig;
 
 public class LogChannelTest {
 
-	/** A channel writes under RunConfig.rootLogsDirPath, rotates past 4.5 MB and zips the full file. */
-	@Test
-	public void escribeRotaYComprimeEnLaCarpetaConfigurada() throws Exception {
+	/** Each test gets its own temporary folders, so files from one test never count in another. */
+	@Before
+	public void configuraCarpetasTemporales() throws Exception {
 		File tmp = Files.createTempDirectory("t_infra_logs").toFile();
 		RunConfig.tpvDirPath = new File(tmp, "tpv").getPath();
 		RunConfig.rootLogsDirPath = new File(tmp, "registros").getPath();
 		RunConfig.productShortName = "tpv";
+	}
 
+	/** A channel writes under RunConfig.rootLogsDirPath, rotates past 4.5 MB and zips the full file. */
+	@Test
+	public void escribeRotaYComprimeEnLaCarpetaConfigurada() throws Exception {
 		LogChannel log = LogChannel.getInstance("pruebarotacion");
 		String linea = StringUtils.repeat('x', 1000);
 		PrintStream err = System.err;
@@ -70,4 +77,28 @@
 		// The live file holds only what was written after rotation, so it stays below the size.
 		assertTrue(actual.length() < 4608000L);
 	}
+
+	/** Below the rotation size a channel keeps one live file, in write order, and zips nothing. */
+	@Test
+	public void sinSuperarElTamanoNoRotaNiComprime() throws Exception {
+		LogChannel log = LogChannel.getInstance("pruebasinrotacion");
+		for (int i = 0; i < 50; i++)
+			log.i("linea " + i);
+		LogChannel.flush();
+
+		File dir = new File(LogChannel.getRootLogsDirForDate(new Date()), "tpv");
+		assertTrue(dir.getPath(), dir.getPath().startsWith(RunConfig.rootLogsDirPath));
+		assertFalse(new File(RunConfig.tpvDirPath, "logs").exists());
+		String[] zips = dir.list((d, n) -> n.startsWith("pruebasinrotacion.") && n.endsWith(".log.zip"));
+		String[] logs = dir.list((d, n) -> n.startsWith("pruebasinrotacion.") && n.endsWith(".log"));
+		assertEquals(Arrays.toString(dir.list()), 0, zips.length);
+		assertEquals(Arrays.toString(dir.list()), 1, logs.length);
+
+		// Only the written lines count; each one must appear once and in the order it was logged.
+		List<String> lineas = Files.readAllLines(new File(dir, logs[0]).toPath(), StandardCharsets.UTF_8).stream()
+				.map(String::trim).filter(l -> l.contains("| linea ")).collect(Collectors.toList());
+		assertEquals(lineas.toString(), 50, lineas.size());
+		for (int i = 0; i < 50; i++)
+			assertTrue(lineas.get(i), lineas.get(i).endsWith("| linea " + i));
+	}
 }
